The option dialog for a setting gives its contents no layout, so the title, the subtitle and all the choices are drawn on top of each other. Lay them out from top to bottom with some spacing. A list too long for the screen should scroll while the heading stays in view, so every choice can be read and picked.

OptionPreference puts its Text calls and one Slots.clickable per option directly into the Dialog content. Dialog does not arrange its children: it measures each one and places them all at the same origin. The for loop therefore does not produce a list, only more layers at the same spot. Nothing scrolls either, so stacking the rows vertically would not be enough on its own, because a long options list would run past the bottom of the window.

I want an outer Column holding two parts: a heading Column with the title and the optional subtitle, and an options Column with verticalScroll. The options Column gets weight(1f, fill = false), so it is measured after the heading and limited to the remaining height, yet a short list still wraps to its own size. Scrolling the whole dialog would be simpler, but the title would then disappear as the user moves down. A LazyColumn is the other obvious choice. I avoid it because each row passes the captured composer to Slots.clickable, and lazy items are composed later, in their own subcompositions, where that composer is probably the wrong one. A settings list should be short enough to compose in full.

Take the title "Quality", a null subtitle and the options "Auto" and "1080p". At present all three texts share one origin and overlap. With the new layout "Quality" comes first, "Auto" follows 16 dp below it, and "1080p" sits 8 dp below "Auto". Because the heading has its own Column, the null subtitle leaves no stray gap, and a subtitle that is present sits 4 dp under the title. With forty options, the rows that do not fit are reached by scrolling, and the heading stays where it is.

An empty options list leaves only the heading and the 16 dp gap, which is harmless. Picking a row still calls onValueChange with that option and does not call onDismiss, and the enabled flag is passed on as before. ContentRestartLambda calls OptionPreference again with the same arguments, so the signature has to stay as it is. One thing still to check is D-pad scrolling when enabled is false, since disabled rows probably take no focus. A UI test should pin down that the title, subtitle and options have increasing, non-overlapping vertical bounds, and that the last of many options can be scrolled to and picked while the title is still displayed.

@@ -1,5 +1,11 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -23,9 +29,21 @@
                              onDismiss: Function0<Unit>, composer: Composer, changed: Int, defaults: Int) =
             composer.restartGroup(ContentRestartLambda(title, subtitle, enabled, options, onValueChange, onDismiss, changed, defaults)) {
                 Dialog(onDismissRequest = onDismiss) {
-                    Text(text = title)
-                    if (subtitle != null) Text(text = subtitle)
-                    for (option in options) Slots.clickable(composer, null, { onValueChange(option) }, enabled) { Text(text = option.toString()) }
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(text = title)
+                            if (subtitle != null) Text(text = subtitle)
+                        }
+                        // Only the options scroll, in the height the heading leaves them; a short list keeps its own size.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            for (option in options) {
+                                Slots.clickable(composer, null, { onValueChange(option) }, enabled) { Text(text = option.toString()) }
+                            }
+                        }
+                    }
                 }
             }
 
